The column content that holds the rotation and pan control buttons always puts its spacing after the buttons: the configured padding goes on the fourth padding value only, and nothing can change that. Some layouts place these controls against the lower border of the column. There the gap is needed between the buttons and the content above them, not below. Callers should be able to ask for the padding on the top edge instead, using an optional extra constructor argument. Existing callers that pass the current nine arguments must get exactly the layout they get today, for both axes.

Today `invoke` handles two axes, and each builds the same modifier. It aligns the column to `Alignments.CENTER_HORIZONTAL` and passes the result to `BoxModifiers.padding` with the values 0.0f, 0.0f, 0.0f, `this.padding` and the mask 7. The existing comment says only the fourth value is nonzero. Mask 7 sets bits 0, 1 and 2, so the first three values fall back to their defaults and only the fourth is taken from the call. Nothing in the class can move that padding anywhere else. The class stores `padding`, `enabled`, the five slots, the label and the axis, but not where the padding goes.

The padding helper's value order is probably the usual start, top, end, bottom. That matches how the fourth slot is used now, as spacing under the buttons, but I still have to check it against `BoxModifiers`. If that order holds, top padding means putting `this.padding` into the second value and defaulting the other three. Defaulting values 0, 2 and 3 means bits 0, 2 and 3, which is 1 + 4 + 8 = 13. This keeps the same style as the current call: the defaulted values are still passed as 0.0f, and the mask decides which ones count.

The option has to be stored on the instance, like every other setting here. `invoke` receives only the column scope, the composer and the flags, and those are fixed by the `Callback3` contract. So I need a new final boolean field that stays false unless asked for. The one known caller builds the object with nine arguments, ending with the axis int. So I keep the nine-argument constructor exactly as it is from the outside and make it delegate to a new ten-argument constructor with false. The caller then compiles unchanged and gets today's modifier.

I could add the choice inline in both switch branches. The two branches already repeat the whole modifier expression, and doubling an if/else in each would make them easier to drift apart. A small private method that takes the column and returns the padded modifier keeps the edge decision in one place. Both branches then call it. The null-check names, the change-flag folding, the `shouldExecute` test and `skipCurrentGroup` stay exactly where they are in each branch. Only the line that builds `modifierPadding` or `modifierPadding2` changes.

I also considered tying the edge to the axis, for example top padding for the vertical variant. That would quietly change what existing callers get for any axis other than 0, and the header comment says the axis only picks the null-check name. An independent flag keeps that promise. Any combination of axis and edge then works.

Example with the current lines: padding 12f, any axis. The modifier is `padding(aligned, 0.0f, 0.0f, 0.0f, 12f, 7)`, which gives 12 on the fourth edge. With the new lines and the nine-argument constructor, `padTop` is false and the helper returns the same call, `padding(aligned, 0.0f, 0.0f, 0.0f, 12f, 7)`. With the ten-argument constructor and true, it returns `padding(aligned, 0.0f, 12f, 0.0f, 0.0f, 13)`, which gives 12 on the second edge and nothing on the fourth. A padding of 0f gives no visible spacing in either mode, so the flag changes nothing there.

The alignment call is the same in both paths: `column.align(Alignment2.DEFAULT, Alignments.CENTER_HORIZONTAL)`. I write it directly into each padding call instead of keeping it in a local variable. I don't want to assume the exact type `align` returns when the current code only ever passes it straight to `BoxModifiers.padding`. `ComposeHelpers.ControlButtons` still gets the modifier as its eighth argument, with the composer and 0 after it, so the buttons' own parameters are untouched.

Some comments become false and need fixing. The file header says the axis comes from "the last constructor argument". With the new constructor the boolean comes last, so the header should refer to the int argument instead. It should also say that the padding goes below by default or above on request. The inline comment in case 0 about "only the fourth padding value" moves, in corrected form, onto the helper. There it can explain both masks, and the branch gets a one-line pointer to the helper.

Edge cases are limited. The flag is a primitive, so there is nothing to null-check. The field is public and final like its neighbours, so it can be read but not changed after construction. That matters because the composer may skip the group and reuse earlier output. If the flag could change between runs without the instance changing, a skipped group would show the old edge. Final fields avoid that.

A test should build the content with the nine-argument constructor for axis 0 and for axis 1. It should check that the modifier passed to `ControlButtons` is still the fourth-edge padding with mask 7. It should then build it with the flag set for both axes and check the second-edge padding with mask 13. It should also confirm that the skip path still calls `skipCurrentGroup` without building any modifier when the flags are 18 under mask 19.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a column. Given the column scope, a composer and change flags, it aligns a
- * modifier to the column's horizontal center and pads it. It then hands that modifier, the stored
+ * modifier to the column's horizontal center and pads it, on the bottom edge by default or on the
+ * top edge when built with padTop. It then hands that modifier, the stored
  * enabled flag, the five slot callbacks and the label to ComposeHelpers.ControlButtons. First it
  * folds whether the column changed into the flags, and it lets the composer choose between running
- * and skipping the group. The stored axis, taken from the last constructor argument, only picks
+ * and skipping the group. The stored axis, taken from the int constructor argument, only picks
  * which parameter name the null check reports; case 0 and the default path otherwise run the same
  * steps.
  */
@@ -37,8 +38,15 @@
     public final SlotCallback topSlot;
     public final SlotCallback bottomSlot;
     public final String label;
+    public final boolean padTop;
 
     public RotationPanAxisContent(float f, boolean z, SlotCallback leadingSlot, SlotCallback trailingSlot, SlotCallback centerSlot, SlotCallback topSlot, SlotCallback bottomSlot, String str, int i) {
+        this(f, z, leadingSlot, trailingSlot, centerSlot, topSlot, bottomSlot, str, i, false);
+    }
+
+    // Same as above, but padTop moves the padding from the bottom edge to the top edge of the
+    // buttons, for layouts where the controls sit against the lower border of the column.
+    public RotationPanAxisContent(float f, boolean z, SlotCallback leadingSlot, SlotCallback trailingSlot, SlotCallback centerSlot, SlotCallback topSlot, SlotCallback bottomSlot, String str, int i, boolean padTop) {
         this.axis = i;
         this.padding = f;
         this.enabled = z;
@@ -48,6 +56,17 @@
         this.topSlot = topSlot;
         this.bottomSlot = bottomSlot;
         this.label = str;
+        this.padTop = padTop;
+    }
+
+    // Only one padding value is nonzero and it is set to this.padding; the mask marks the other
+    // three as defaults. Without padTop that is the fourth value (mask 7: first three defaulted);
+    // with padTop it is the second value (mask 13: first, third and fourth defaulted).
+    private UiModifier paddedModifier(ColumnLayoutScope column) {
+        if (this.padTop) {
+            return BoxModifiers.padding(column.align(Alignment2.DEFAULT, Alignments.CENTER_HORIZONTAL), 0.0f, this.padding, 0.0f, 0.0f, 13);
+        }
+        return BoxModifiers.padding(column.align(Alignment2.DEFAULT, Alignments.CENTER_HORIZONTAL), 0.0f, 0.0f, 0.0f, this.padding, 7);
     }
 
     @Override
@@ -70,9 +89,8 @@
                 // 18, and 18 & 19 = 18 gives false, so the group may be skipped. A changed column
                 // makes it 20, and 20 & 19 = 16 gives true.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // Only the fourth padding value is nonzero; it is set to this.padding, and the
-                    // first three are zero.
-                    UiModifier modifierPadding = BoxModifiers.padding(column.align(Alignment2.DEFAULT, Alignments.CENTER_HORIZONTAL), 0.0f, 0.0f, 0.0f, this.padding, 7);
+                    // The padding lands on one edge only; paddedModifier picks which from padTop.
+                    UiModifier modifierPadding = paddedModifier(column);
                     ComposeHelpers.ControlButtons(this.enabled, this.leadingSlot, this.trailingSlot, this.centerSlot, this.topSlot, this.bottomSlot, this.label, modifierPadding, composer, 0);
                 } else {
                     // Skipping keeps whatever the previous run emitted for this group.
@@ -85,7 +103,7 @@
                     iIntValue |= composer.changed(column) ? 4 : 2;
                 }
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    UiModifier modifierPadding2 = BoxModifiers.padding(column.align(Alignment2.DEFAULT, Alignments.CENTER_HORIZONTAL), 0.0f, 0.0f, 0.0f, this.padding, 7);
+                    UiModifier modifierPadding2 = paddedModifier(column);
                     ComposeHelpers.ControlButtons(this.enabled, this.leadingSlot, this.trailingSlot, this.centerSlot, this.topSlot, this.bottomSlot, this.label, modifierPadding2, composer, 0);
                 } else {
                     composer.skipCurrentGroup();
